The NCR decoding helper takes a type character, but it ignores it. Whatever a caller passes, every decimal and hexadecimal reference gets decoded. The only documented value is 'a' for all, so a screen cannot ask for just one kind. It is also not told when it passes a character the helper does not know.

The type should really choose what is decoded: 'a' for both kinds, 'd' for decimal only and 'x' for hexadecimal only. References of the other kind should stay as written. An unknown type should be rejected. Existing calls with 'a' must give exactly what they give today.

Today `NCRdecode(String str, char type)` runs one pattern, `&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));`, over the string. Group 1 captures hexadecimal digits and group 2 captures decimal digits. Every match is replaced by the character for its code point. The `type` parameter is never read. The Javadoc says only that 'a' stands for all references. So a signature that looks like it offers a choice offers none, and any character a caller passes behaves like 'a'.

This matters because the parameter is already part of every call. The address screen passes 'a' for names and full names. A caller that wants only one kind decoded would naturally pass another letter and silently get everything decoded. For example, it might keep hexadecimal references intact for a later step, or it might decode only the decimal form the shop emits. Nothing signals the mistake. That is the gap I want to close: give the parameter the meaning its presence promises.

I settle on three values. 'a' decodes both kinds, 'd' decodes only decimal references and 'x' decodes only hexadecimal ones. The letters follow the existing 'a' and the `x` that marks a hexadecimal reference in the syntax itself. I publish them as `public static final char` constants next to the pattern, `NCR_ALL`, `NCR_DECIMAL` and `NCR_HEX`, so new code can name them. The existing literal 'a' keeps working because `NCR_ALL` is that same character. I also lower-case the type before checking it, so 'A' or 'X' are not rejected over case. The Javadoc is rewritten to list the values and to say that an unknown type throws.

For an unknown type I throw `IllegalArgumentException`. The alternative, falling back to decoding everything, would keep the silent behaviour this work is meant to remove. Throwing is safe for today's program because every caller passes 'a'. I validate the type once, before the loop, by computing two booleans, `decimal` and `hex`, from a small private helper that switches on the type. That way a bad type fails even when the string contains no references. A call with a wrong letter then fails on its first run rather than only on unusual data.

I considered two other designs. One is three patterns, one per kind, chosen by type. That duplicates the regex and risks the patterns drifting apart. The other is a second public method per kind, which would leave the ignored parameter in place. Keeping the single `NCR` pattern and deciding per match is simpler. Whether a match is hexadecimal is already known from `m.group(1) != null`, which the present code uses to pick the radix.

Skipping a match needs care with `Matcher`. `appendReplacement` copies the input from the last append position up to the start of the current match, and then the replacement. If I simply `continue` without calling it for an unwanted match, the append position does not move. The next `appendReplacement`, or the final `appendTail`, then copies the skipped reference verbatim along with the text around it. So references of the other kind come out exactly as written, with no quoting of `$` or backslashes to worry about. I leave a short comment saying so, because the trick is not obvious at a glance.

With 'a', the old and new behaviour match exactly. Both booleans are true, no match is skipped, and the code point is computed and substituted as before, with `Matcher.quoteReplacement(new String(Character.toChars(code)))` unchanged. Take "&#20013;&#x4E2D;" as an example input. Today it becomes "中中" whatever the type. Under the new lines, 'a' still gives "中中", 'd' gives "中&#x4E2D;", and 'x' gives "&#20013;中". Today 'q' silently gives "中中". After the change it throws `IllegalArgumentException` with a message naming the type.

Some edge cases stay as they are. A reference whose digits overflow `int` or exceed the Unicode range still throws from `Integer.parseInt` or `Character.toChars`, as it does now. That holds only for references of a kind being decoded; a skipped reference is never parsed. A null `str` still fails in `matcher` as today. Uppercase `X` in the reference itself is still matched by `[xX]` and counts as hexadecimal. Text with no references returns unchanged for any valid type.

No other file needs to change. The callers pass 'a' and keep their results, and the method name and signature are untouched, so the new constants are purely additive. The private helper is not visible outside the class.

A test should pin down the behaviour for each type. With 'a', a mixed string decodes fully and matches the current output. With 'd', hexadecimal references survive character for character, in both `&#x` and `&#X` spellings. With 'x', decimal references survive. Uppercase 'D' behaves like 'd'. An unknown type throws even on an empty string. A skipped reference containing letters next to plain text, such as "a&#x41;b" with 'd', comes back identical to its input.

@@ -23,6 +23,13 @@
 public class Utils {
 
     private static final Pattern NCR = Pattern.compile("&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));");
+
+    /** NCRdecode type: decode decimal and hexadecimal references alike. */
+    public static final char NCR_ALL = 'a';
+    /** NCRdecode type: decode only decimal references such as &amp;#20013;. */
+    public static final char NCR_DECIMAL = 'd';
+    /** NCRdecode type: decode only hexadecimal references such as &amp;#x4E2D;. */
+    public static final char NCR_HEX = 'x';
 
     /** Money with two decimals, e.g. 12.5 gives "12.50". */
     public static String getPrice(double price) {
@@ -78,16 +85,41 @@
 
     /**
      * Decodes numeric character references, decimal (&amp;#20013;) and hexadecimal
-     * (&amp;#x4E2D;), as the shop emits them. type 'a' stands for all references.
+     * (&amp;#x4E2D;), as the shop emits them. type picks which ones, in either case:
+     * {@link #NCR_ALL} ('a') for both, {@link #NCR_DECIMAL} ('d') for decimal only and
+     * {@link #NCR_HEX} ('x') for hexadecimal only. References of the other kind are kept as written.
+     *
+     * @throws IllegalArgumentException if type is none of these
      */
     public static String NCRdecode(String str, char type) {
+        boolean decimal = ncrDecodes(type, false);
+        boolean hex = ncrDecodes(type, true);
         Matcher m = NCR.matcher(str);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
-            int code = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+            boolean isHex = m.group(1) != null;
+            if (isHex ? !hex : !decimal) {
+                // Not appending leaves the reference in place: the next append copies it verbatim.
+                continue;
+            }
+            int code = isHex ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
             m.appendReplacement(out, Matcher.quoteReplacement(new String(Character.toChars(code))));
         }
         m.appendTail(out);
         return out.toString();
     }
+
+    /** Whether NCRdecode of the given type decodes hexadecimal (hex true) or decimal references. */
+    private static boolean ncrDecodes(char type, boolean hex) {
+        switch (Character.toLowerCase(type)) {
+            case NCR_ALL:
+                return true;
+            case NCR_DECIMAL:
+                return !hex;
+            case NCR_HEX:
+                return hex;
+            default:
+                throw new IllegalArgumentException("NCRdecode: unknown type '" + type + "'");
+        }
+    }
 }
